The demand detail screen decides a demand's category artwork by comparing its numeric sid against fixed values, one branch per category, and repeats the same four view updates in each. The work is wanted as one clear description per category, so that adding a category does not mean copying another branch. The same code also throws when the sid or the merchant count from the server is not a number, so one bad value stops the whole header. Such a value should cost only its own part: default artwork, or no count label. Known categories must look exactly as they do now.

The header is filled in one pass by fillData, and the middle of that pass is a chain of comparisons on the demand's sid. It converts the text to an int and then walks through 27, 22, 35, 36 and 26. Every branch does the same four things: set the category icon, set the type label, set the dash-line colour, and set the clip image. Only the resource ids differ between branches, so what is really a small table is written out as control flow.

That shape has a practical cost. To support a sixth category, someone has to copy a branch and change five values in it, and a forgotten one leaves the wrong picture or colour on screen without any complaint from the compiler. The resource names make this easier to get wrong, because they are not regular: the icon for 36 is baoyan_ico50 while its label is baoyang_lab, and the label for 26 is daiban__lab with two underscores.

The second problem is in the conversions themselves. Integer.valueOf on the sid is guarded only against empty text, so anything else that is not a number throws NumberFormatException, and the comment above the block says outright that nothing catches it. The merchant count has the same weakness: Integer.parseInt runs directly on getList_count inside the condition, so even a null there throws.

What makes this worse than a missing picture is the position of the code. The sid block comes before the part that chooses between the voice clip and the text remark, and the count comes after it. A bad sid therefore means the user's own remark is never put on the screen, although it has nothing to do with the category. By then fillData has already made the header and the action button visible, so the failure comes in the middle of a half-filled header.

The release time just above already follows a gentler rule: a failure there is caught, printed with printStackTrace, and the rest of the method goes on. I want the sid and the count to follow that same rule, so that each server value answers only for its own part of the header. That is a local convention to extend, not a new one to introduce.

For the categories I choose an enum nested in the activity, DemandCategory, with one constant per sid and the four resource ids as constructor arguments. Because the constructor asks for all of them, a new category with a missing picture does not compile. The constants take their names from the resource names they use, which ties them to the existing drawables without my guessing at a translation.

I consider a switch on the int and reject it, since it would keep the five copies of the same four calls and only change how they are selected. A SparseArray of int arrays would also hold the data, but then the code that reads it would say index 2 where the enum says dashColorId. A map filled at class load adds a second structure for five entries, and a short loop over values() is perfectly adequate for something that runs once each time the header is filled.

The lookup lives in the enum as fromSid, which takes the text as the server sends it. It returns null for empty text without printing anything, since empty is an ordinary case that the present guard already passes over in silence. Text that is not a number prints its stack trace and also gives null. A number that matches no constant gives null too. Back in fillData, a null category simply means the four image and colour calls are skipped, so the views keep what the layout gave them, as they do for an unknown number now.

Some concrete values show the difference. With a sid of "27" the present chain picks dadian_ico50, dadian_lab, color_ffafb9 and hxz_dadian; the new lookup finds DADIAN and applies the same four resources to the same views. With a sid of "99" neither version touches the four views. With a sid of "abc" the present code throws at the conversion, whereas the new code prints the trace, leaves the artwork alone and moves on to the voice clip or remark.

For the count, a list_count of "5" still gives the prefix, "5" and the suffix, because the text is still built from getList_count itself and only the condition goes through parseCount. A value of "0" still hides the label. A value of "" or "n/a" throws today; with parseCount it becomes zero, so the label is hidden and fillData carries on. Hiding is the honest choice, since a number we cannot read should not appear as a number of merchants.

I think about falling back to the size of the merchants list when the count is unreadable, as that could give a useful figure. I decide against it: whether that list is already filled when fillData runs depends on the callback that receives the reply, which still has to be checked, and a list that arrives in pages would probably give too small a number anyway. An absent label is less misleading than a wrong one.

I also do not widen what counts as a number. Leading or trailing spaces are not trimmed, so " 27" falls under the unreadable case and gets the default artwork. Accepting it would be a guess about the server's format that nothing here supports, and parseInt treats the same strings as numbers that valueOf does, so every sid that works today keeps working, including one with a leading zero such as "027".

Three comments need care. The one above the sid block and the one above the count both state that non-numeric text throws, which stops being true, and the doc of fillData should say what a bad value now costs. The overview at the top of the file also deserves a mention of where the artwork comes from, so that whoever adds a category goes straight to the enum. DiDiSendDemandActivity only names this activity as an Intent target, so it is not affected.

A test should pin each of the five sids to its four resource ids, with the irregular names for 36 and 26 spelled out, because a slip in copying them into the table is the likeliest mistake here. It should then check that fromSid gives null for "", "abc" and "99", and that parseCount gives 0 for null and "n/a" and 5 for "5". The most valuable case fills the header from a demand with a sid of "abc" and a text remark, and checks that the remark appears.

@@ -3,7 +3,8 @@
  * binds the views and posts SmallListLayoutRunnable. initData registers messageListener with
  * XmppManager, reads the demand id and the is_from_send_demand flag from the launching Intent, and
  * attaches an empty adapter. It then starts the merchant-list request through MerchantCallback.
- * fillData fills the header from demand, and refreshStatusView switches the list background by the
+ * fillData fills the header from demand, taking the category artwork from DemandCategory, and
+ * refreshStatusView switches the list background by the
  * demand's status. Ending a demand runs showPopup → RemarkCallback → sendCancelDemand.
  * messageListener stays registered until onDestroy removes it.
  */
@@ -387,6 +388,52 @@
     }
     
     /**
+     * The header artwork of each known category, looked up by the demand's numeric sid. A new
+     * category needs only one more constant here.
+     */
+    private enum DemandCategory {
+    	DADIAN(27, R.drawable.dadian_ico50, R.drawable.dadian_lab, R.color.color_ffafb9, R.drawable.hxz_dadian),
+    	LUNTAI(22, R.drawable.luntai_ico50, R.drawable.luntai_lab, R.color.color_ffc288, R.drawable.hxz_luntai),
+    	MEIRONG(35, R.drawable.meirong_ico50, R.drawable.meirong_lab, R.color.color_cbb4e6, R.drawable.hxz_meirong),
+    	BAOYANG(36, R.drawable.baoyan_ico50, R.drawable.baoyang_lab, R.color.color_a5dffa, R.drawable.hxz_baoyang),
+    	DAIBAN(26, R.drawable.daiban_ico50, R.drawable.daiban__lab, R.color.color_fbbaa1, R.drawable.hxz_daiban);
+    	
+    	final int sid;
+    	final int iconId;
+    	final int typeIconId;
+    	final int dashColorId;
+    	final int clipIconId;
+    	
+    	DemandCategory(int sid, int iconId, int typeIconId, int dashColorId, int clipIconId) {
+    		this.sid = sid;
+    		this.iconId = iconId;
+    		this.typeIconId = typeIconId;
+    		this.dashColorId = dashColorId;
+    		this.clipIconId = clipIconId;
+    	}
+    	
+    	/**
+    	 * Returns null when the sid is empty, is not a number, or belongs to no known category.
+    	 */
+    	static DemandCategory fromSid(String sid) {
+    		if (TextUtils.isEmpty(sid)) {
+    			return null;
+    		}
+    		try {
+    			int value = Integer.parseInt(sid);
+    			for (DemandCategory category : values()) {
+    				if (category.sid == value) {
+    					return category;
+    				}
+    			}
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
      * Saves the chosen cid and remark into the activity's fields, then sends the end request
      * through sendCancelDemand.
      */
@@ -401,7 +448,8 @@
     
 	/**
 	 * Shows the header, then picks the action icon: status "0" uses the cancel selector and status
-	 * "1" the delete selector.
+	 * "1" the delete selector. A sid or list_count that is not a number costs only its own part of
+	 * the header; the other parts are still filled.
 	 */
 	final void fillData() {
 		orderLayout.setVisibility(View.VISIBLE);
@@ -427,37 +475,14 @@
             e.printStackTrace();
         }
         
-        // The numeric sid picks the icon, type label, dash-line colour and clip image. A value
-        // outside 27, 22, 35, 36 and 26 leaves these as the layout set them, and non-numeric text
-        // throws NumberFormatException here, which nothing catches.
-        if (!TextUtils.isEmpty(demand.getSid())) {
-        	int sid = Integer.valueOf(demand.getSid());
-        	if (sid == 27) {
-        		demandIcon.setImageResource(R.drawable.dadian_ico50);
-        		demandTypeIcon.setImageResource(R.drawable.dadian_lab);
-        		dashBg.setColorId(getResources().getColor(R.color.color_ffafb9));
-        		clipIcon.setImageResource(R.drawable.hxz_dadian);
-        	} else if (sid == 22) {
-        		demandIcon.setImageResource(R.drawable.luntai_ico50);
-        		demandTypeIcon.setImageResource(R.drawable.luntai_lab);
-        		dashBg.setColorId(getResources().getColor(R.color.color_ffc288));
-        		clipIcon.setImageResource(R.drawable.hxz_luntai);
-        	} else if (sid == 35) {
-        		demandIcon.setImageResource(R.drawable.meirong_ico50);
-        		demandTypeIcon.setImageResource(R.drawable.meirong_lab);
-        		dashBg.setColorId(getResources().getColor(R.color.color_cbb4e6));
-        		clipIcon.setImageResource(R.drawable.hxz_meirong);
-        	} else if (sid == 36) {
-        		demandIcon.setImageResource(R.drawable.baoyan_ico50);
-        		demandTypeIcon.setImageResource(R.drawable.baoyang_lab);
-        		dashBg.setColorId(getResources().getColor(R.color.color_a5dffa));
-        		clipIcon.setImageResource(R.drawable.hxz_baoyang);
-        	} else if (sid == 26) {
-        		demandIcon.setImageResource(R.drawable.daiban_ico50);
-        		demandTypeIcon.setImageResource(R.drawable.daiban__lab);
-        		dashBg.setColorId(getResources().getColor(R.color.color_fbbaa1));
-        		clipIcon.setImageResource(R.drawable.hxz_daiban);
-        	}
+        // The sid picks the icon, type label, dash-line colour and clip image. A sid without a
+        // known category leaves these as the layout set them.
+        DemandCategory category = DemandCategory.fromSid(demand.getSid());
+        if (category != null) {
+        	demandIcon.setImageResource(category.iconId);
+        	demandTypeIcon.setImageResource(category.typeIconId);
+        	dashBg.setColorId(getResources().getColor(category.dashColorId));
+        	clipIcon.setImageResource(category.clipIconId);
         }
         
         // Both views are hidden first so that at most one shows; a voice clip takes precedence
@@ -479,8 +504,8 @@
         }
         
         // For example, a list_count of "5" shows the prefix string, "5" and the suffix string. "0"
-        // hides the label, and non-numeric text throws NumberFormatException.
-        if (Integer.parseInt(demand.getList_count()) != 0) {
+        // hides the label, and so does text that is not a number.
+        if (parseCount(demand.getList_count()) != 0) {
             merchantNumText.setText(getResources().getString(R.string.didiorder_detail_xiangying_pre)
                     + demand.getList_count()
                     + getResources().getString(R.string.didiorder_detail_xiangying_bot));
@@ -493,6 +518,18 @@
 	}
 	
 	/**
+	 * Reads a count sent by the server as text; null or text that is not a number counts as 0.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Creates the three frames only on the first call; later calls reuse the same array.
 	 */
 	private void initSoundFrames() {
